The task type row always tells the user to tap it to change the type, and always shows a chevron. On a screen where the type is settled and can only be viewed, that promises an action that does not exist. Callers should be able to show the same row as plain information, without the prompt or the arrow. Rows that can be changed must look as they do now.

TaskTypeHeader takes a type and an accent color and nothing else. Whatever the caller's situation, it draws "Нажмите чтобы изменить" under the name and ends the row with a ChevronRight icon. Both are invitations to tap, yet the composable handles no clicks: its own header comment says the tap target has to come from an enclosing container. So the row advertises an action it knows nothing about, and a caller that wraps it in something non-clickable has no way to silence that claim.

The missing piece is one fact only the caller has: whether the type can be changed here. I add it as a Boolean parameter, editable, placed last and defaulting to true, so a call passing just the type and color compiles and draws the same row. I considered making the hint text a nullable parameter, but that would leave the chevron needing a second switch, and the two could then disagree: an arrow with no explanation, or a prompt with no arrow. They express the same thing, so one flag should govern both. An onClick parameter would go further and move click handling into the row, which contradicts the division the header comment describes.

Inside the row, the hint Text goes under a condition in the Column, and the weighted Spacer moves under a second condition together with the chevron. That spacer exists only to push the chevron to the right edge, so without the chevron it has no purpose. The weight modifier still resolves there, because an if inside the Row's content keeps the same scope. The header comment currently describes the hint and chevron as unconditional, so it has to be reworded as well.

Take a type named "Inspection". Today the only possible result is the name, the hint below it, and a 16dp chevron at the end. With the new parameter omitted or true, the result is the same three elements. With editable = false, only the name stands beside the badge. For a type whose name is null, the name line is still an empty string in both modes; in the read-only one, that leaves the badge with no visible text at all. I accept that, since inventing a fallback label is a separate decision.

The flag changes appearance only. A caller passing false must also leave out its own tap target, otherwise the row would be tappable without saying so; the comment on the parameter states this. A Compose UI test should pin down that the hint text exists by default and is absent with editable = false, while the type name is displayed in both. The chevron has a null content description, so checking its absence probably needs a screenshot comparison or a look at a preview.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width row showing a task type: a tinted icon badge, the type name over a fixed hint
- * line, and a trailing chevron. The caller supplies the accent color, which tints both the icon
+ * Draws a full-width row showing a task type: a tinted icon badge and the type name. While the
+ * type can be changed, a fixed hint line sits under the name and a chevron trails the row; with
+ * editable = false neither is drawn. The caller supplies the accent color, which tints both the icon
  * and its badge background. It has no click handling of its own, so any tap target must come from
  * an enclosing container, such as the Surface in selectedTypeItem.
  */
@@ -34,6 +35,9 @@
 internal fun TaskTypeHeader(
     type: TaskType,
     typeColor: Color,
+    // Only affects how the row looks. A caller that passes false should not make its container
+    // clickable either.
+    editable: Boolean = true,
 ) {
     Row(
         modifier = Modifier
@@ -63,21 +67,25 @@
                 type.name ?: "",
                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
             )
-            Text(
-                "Нажмите чтобы изменить",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall
+            if (editable) {
+                Text(
+                    "Нажмите чтобы изменить",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+
+        if (editable) {
+            // The weighted spacer takes all leftover width, which pins the chevron to the right
+            // edge whatever length the name has.
+            Spacer(Modifier.weight(1f))
+            Icon(
+                Icons.Default.ChevronRight,
+                null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
             )
         }
-
-        // The weighted spacer takes all leftover width, which pins the chevron to the right edge
-        // whatever length the name has.
-        Spacer(Modifier.weight(1f))
-        Icon(
-            Icons.Default.ChevronRight,
-            null,
-            modifier = Modifier.size(16.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
-        )
     }
 }
